The expanded jackpot card lists all seven prizes as one uniform run of rows. The top two are jackpots whose amounts are supplied each time the card is built, while the other five are set prizes that never change, yet nothing on screen tells them apart.

Make the two jackpots stand out as their own highlighted group at the top, with the set prizes clearly separate below. Labels and amounts should stay lined up across both groups, and the order, wording and amounts must stay as they are. Whoever opens the card should spot the jackpots first.

The card body is a single column with an intro line followed by seven calls to PrizeStructureRow, all at the same level. The first two receive magnumJackpot1Text and magnumJackpot2Text, and the remaining five receive literals from "RM 100,000" down to "RM 4". The code therefore already holds two kinds of prize, but the layout does not express that. The outer column places nothing of its own between the second and third rows, so the jackpots simply run into the fixed prizes.

A concrete case shows why this matters. If the caller passes "RM 5,000,000.00" and "RM 100,000.00", the second jackpot today sits directly above the third prize, which reads "RM 100,000". Two nearly identical amounts follow each other with no hint that one is a jackpot and the other a set prize. With the new layout the same two strings appear inside a tinted, rounded panel, and "RM 100,000" starts the plain group underneath. There are 8 dp of tinted padding below the second jackpot and another 8 dp of clear padding above the third prize, so the boundary is visible even when the figures look alike.

I use a material3 Surface for the panel, coloured with primaryContainer and shaped with the small theme shape. A bare background modifier would paint the same area but leave the text colour alone, whereas Surface also supplies the content colour that pairs with its container. That matters in a dark theme, where text chosen for the card might read poorly on the tint. It works only if PrizeStructureRow takes its text colour from the surrounding content colour, which it probably does but which still has to be checked. Styling the rows themselves would mean altering a shared composable for the sake of one card, and spacing alone would separate the groups without drawing the eye to the jackpots.

Alignment is the part that is easy to get wrong. The panel needs inner padding so that its text does not touch the tinted edge, and that would push only the jackpot rows inwards. I therefore wrap the fixed prizes in a column with the same 8 dp padding, although it has no background. Every prize row then sits 16 dp in from each side of the body, while the intro line keeps its present 8 dp. The panel fills the available width, so its edges line up with the intro text whatever width the rows ask for.

The cost is a little room. If the body is 360 dp wide, the rows have 344 dp to work with now and 328 dp afterwards. A long jackpot amount beside a long label could wrap sooner on a narrow phone or at a large font size, so that deserves a look on a small screen. The card also grows slightly taller because of the padding around each group.

Nothing changes for the code that builds this object. It passes 0 and two ready-made strings and invokes the result with its column scope, and the constructor and the invoke signature both stay as they are. The strings are still displayed exactly as passed, including an empty one, which still gives a row with no amount. Three comments need to follow the layout: the header's description of the body, the remark that the intro line and the rows share one side inset, and the one saying what the intro's bottom padding separates it from.

A Compose UI test should build the content with two distinctive amounts and assert that all seven amounts are displayed in their present order. It should also check that the second jackpot and the third prize share the same horizontal bounds for their rows, since that guards the matching insets. The tint is better covered by screenshots in light and dark themes, which would also reveal a primaryContainer too close to the card's own colour.

@@ -1,7 +1,8 @@
 /*
  * Supplies the body of an expandable card as a composable that takes a ColumnScope. The body is
- * one padded column holding an introductory text line and then seven prize rows. Only the first
- * two rows take their amount from the constructor, and the other five pass fixed text literals.
+ * one padded column holding an introductory text line, a tinted panel with the two jackpot rows,
+ * and then five fixed prize rows. Only the jackpot rows take their amount from the constructor,
+ * and the other five pass fixed text literals.
  * Each row gets a string resource id for its label and a ready-made display string, so callers
  * must format the two jackpot amounts before building this object.
  */
@@ -10,8 +11,10 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
@@ -33,15 +36,15 @@
     override fun invoke(
         ExpandableCard: ColumnScope,
     ) {
-        // The 8 dp horizontal padding wraps everything below, so the intro line and every prize
-        // row share the same side inset.
+        // The 8 dp horizontal padding wraps everything below. The prize rows sit a further 8 dp
+        // in, because each of the two prize groups adds its own padding.
         Column(
             modifier = Modifier.padding(horizontal = 8.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
             // The intro text sits in its own column so that an 8 dp bottom padding separates it
-            // from the first prize row.
+            // from the jackpot panel.
             Column(
                 modifier = Modifier.padding(bottom = 8.dp),
                 verticalArrangement = Arrangement.Top,
@@ -54,13 +57,33 @@
             }
             // Rows appear on screen in call order, and the jackpot strings are shown exactly as
             // passed, with no formatting here.
-            PrizeStructureRow(R.string.magnum_jg1, magnumJackpot1Text)
-            PrizeStructureRow(R.string.magnum_jg2, magnumJackpot2Text)
-            PrizeStructureRow(R.string.third, "RM 100,000")
-            PrizeStructureRow(R.string.forth, "RM 3388")
-            PrizeStructureRow(R.string.fifth, "RM 338")
-            PrizeStructureRow(R.string.sixth, "RM 38")
-            PrizeStructureRow(R.string.seventh, "RM 4")
+            Surface(
+                modifier = Modifier.fillMaxWidth(),
+                shape = MaterialTheme.shapes.small,
+                color = MaterialTheme.colorScheme.primaryContainer
+            ) {
+                Column(
+                    modifier = Modifier.padding(8.dp),
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.Start
+                ) {
+                    PrizeStructureRow(R.string.magnum_jg1, magnumJackpot1Text)
+                    PrizeStructureRow(R.string.magnum_jg2, magnumJackpot2Text)
+                }
+            }
+            // The fixed prizes have no panel, but they take the same 8 dp padding so that their
+            // labels and amounts line up with the jackpot rows above.
+            Column(
+                modifier = Modifier.padding(8.dp),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
+            ) {
+                PrizeStructureRow(R.string.third, "RM 100,000")
+                PrizeStructureRow(R.string.forth, "RM 3388")
+                PrizeStructureRow(R.string.fifth, "RM 338")
+                PrizeStructureRow(R.string.sixth, "RM 38")
+                PrizeStructureRow(R.string.seventh, "RM 4")
+            }
         }
     }
 }
